When the series request fails or comes back empty, the screen hides the spinner, shows a toast and stays blank. That holds even for a series the user has already saved to favorites, although the saved row sits in the content provider and the class has loader callbacks written to read it. Those callbacks are never started.

When the network gives nothing, the screen should fall back to the saved favorite. It should show that copy, say it is an offline copy, and not offer to add it to favorites again. The error toast should appear only when no saved copy exists either.

Today loadItem sends one Retrofit request keyed by the "titleNormalized" extra. In onResponse, a successful, non-empty body refills multArrayList, fills the views and reveals coordinatorLayout. Any other outcome, an unsuccessful response, a null or empty body, or onFailure, does the same two things: it hides the progress bar and shows the "Не удалось загрузить данные." toast. The coordinatorLayout stays INVISIBLE, so the user is left looking at an empty screen with only a toolbar.

The class already implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds a CursorLoader against MULT_URI with "titleNormalized = ?" and the "categoryId" argument, sorted by seriesNumber ascending. onLoadFinished turns the cursor rows back into Mult objects. The favorite button writes to that same MULT_URI, with the titleNormalized column taken from the first item. So a favorite saved earlier can be found by the very key loadItem sends to the server. What is missing is something that starts the loader. As it stands, onCreateLoader and onLoadFinished are dead code, and the data needed for an offline view goes unused.

The cause is simply that the failure paths end the flow. My fix gives them a second step. Both the else branch of onResponse and onFailure call a new private method, loadStoredCopy, instead of hiding the spinner and toasting. That method reads the same "titleNormalized" extra, puts it into a Bundle under "categoryId" (the key onCreateLoader already reads) and calls getSupportLoaderManager().restartLoader with a fixed loader id held in a new constant. The spinner stays visible while the query runs, so there is no flash of "failed" followed by content.

I use restartLoader rather than initLoader on purpose. On a recreated activity, initLoader with an id that still exists hands back the old loader and its old cursor. restartLoader always runs a fresh query with the current arguments. There is only one request per screen, so the extra cost is nothing, and a stale cursor can never be shown by mistake.

One edge case needs an explicit guard. If the intent carries no "titleNormalized" extra, the network request was already keyed on null. Handing null as a selection argument to a CursorLoader would make the provider's query fail when it binds the argument. So loadStoredCopy checks for null and goes straight to the error. The toast text and duration are now needed in two places, in that early return and in the loader's empty branch. I move them into a small showLoadError helper that hides the spinner and shows exactly the same toast as before. The message the user sees on a true failure stays the same.

The bigger change is in onLoadFinished. It currently copies the cursor into multArrayList and then repeats, line for line, the Picasso load and description logic that fillViews already has, before calling notifyDataSetChanged. It never touches progressBar or coordinatorLayout, because nothing ever expected it to be the path that reveals the screen. Now it is that path, so after the loop it calls fillViews with the first item and notifies the adapter. It then does what the success branch of onResponse does: it scrolls nestedScrollView to the top, makes coordinatorLayout VISIBLE and sets progressBar to GONE. Reusing fillViews removes the duplicate and keeps the thumbnail URL and the "Не задано." fallback in one place.

Two extra steps belong only to the offline path. First, the rows came out of the favorites provider, so the series is already a favorite. Leaving the floating button visible would invite a second insert of the same item. The button is already hidden after an insert for exactly that reason, so I set fab to GONE here too. Second, the user should know the list is not live. Without a notice, a single-item grid looks like a broken series rather than a cached one. A Snackbar on coordinatorLayout ("Нет связи. Показана копия из избранного.") is enough. It is made after coordinatorLayout becomes visible, so it has a visible parent. It follows the Snackbar style the favorite button already uses.

When the cursor is null or has no rows, onLoadFinished gains an else branch that calls showLoadError. The final state then matches today's failure exactly: spinner gone, content invisible, same toast. The only difference is that it appears a moment later, after the provider has answered.

I considered a few alternatives. One is to start the loader in onCreate alongside the network request and let whichever finishes last win. That would race on multArrayList. Both callbacks clear and refill the shared list in place, and a late cursor could overwrite the fuller network result with the single stored row. Another is to read the provider synchronously through getContentResolver().query in the Retrofit callback. That would put disk I/O on the main thread, where Retrofit delivers its callbacks on Android, and it would throw away the loader code that already exists. Running the loader only after the network has given up keeps the two writers of multArrayList strictly sequential.

Here is a concrete case. Say the extra is "kolobok" and the user saved that series earlier, so one row with titleNormalized "kolobok" sits in the provider. If onFailure fires, today the spinner disappears, the toast shows and the screen stays blank. With the change, the provider returns that one row. multArrayList becomes a one-element list, and the thumbnail and description come from that row. The grid shows one item and the screen becomes visible. The button is hidden and the offline Snackbar appears. Tapping position 0 still goes through onClick, with currentPosition set to 0, so the player opens with that row's youtube id. If instead nothing was ever saved under "kolobok", the cursor has zero rows and the user gets the same toast as today.

A second case is a successful response with an empty list. Today that takes the same toast path. Now it also tries the provider, which is right: an empty answer from the server is no more useful than no answer at all.

Comments need to follow the behaviour. The header comment says the cursor-loader callbacks query the provider and refill the list, which no longer tells the whole story. It should say they run only as the fallback, and that the toast appears only when both sources come up empty. The loadItem javadoc promises that on error only the spinner is hidden and a toast is shown, which becomes false, so it should point to loadStoredCopy. onCreateLoader's note that args must be non-null still holds. I add that loadStoredCopy is its only starter and always supplies the key. The callers keep building the intent exactly as before, with "seriesTitle" and "titleNormalized" extras, so nothing outside this class has to change.

A test should pin down four things. First, a failed or empty network result with a matching stored row ends with coordinatorLayout visible, progressBar gone, fab gone and multArrayList equal to the stored rows. Second, the same result with no stored rows ends with the original toast and the content still invisible. Third, a missing "titleNormalized" extra never reaches the provider query. Fourth, a successful non-empty response never starts the loader at all, so the live data is never replaced by the stored copy.

@@ -4,8 +4,10 @@
  * grid. Tapping an item opens YoutubePlayerActivity with that item's video id. On even positions
  * an interstitial ad comes first if one is loaded, and closing the ad opens the player and
  * preloads the next ad. The floating button stores the first item as a favorite in the content
- * provider and then hides itself. The cursor-loader callbacks query that same provider and refill
- * the list. multArrayList is shared by the adapter, the network callback, the loader callback and
+ * provider and then hides itself. When the request fails or comes back empty, the cursor-loader
+ * callbacks query that same provider for rows saved under the same titleNormalized and, if any
+ * exist, show them as an offline copy; only when neither source has data is the error toast shown.
+ * multArrayList is shared by the adapter, the network callback, the loader callback and
  * the click handlers, and currentPosition carries the tapped index into the ad-close callback.
  */
 package net.dalrotor.mult;
@@ -61,6 +63,8 @@
      * is found by onCreateLoader when its titleNormalized matches.
      */
     private final Uri MULT_URI = Uri.parse("content://net.dalrotor.mult.providers.MULT/mults");
+    /** Id of the loader that reads the saved copy when the network request gives nothing. */
+    private static final int STORED_LOADER_ID = 1;
     private RecyclerView               recyclerView;
     private MultAdapter                adapter;
     /**
@@ -211,7 +215,7 @@
 
     /**
      * The content stays invisible until a successful response with at least one item. On error or
-     * an empty answer only the spinner is hidden and a toast is shown.
+     * an empty answer the spinner keeps turning while loadStoredCopy looks for a saved favorite.
      */
     private void loadItem() {
         progressBar.setVisibility(View.VISIBLE);
@@ -244,17 +248,45 @@
                     coordinatorLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(MultActivity.this, "Не удалось загрузить данные.", Toast.LENGTH_SHORT).show();
+                    // Nothing usable from the server: try the copy saved in favorites.
+                    loadStoredCopy();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Mult>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(MultActivity.this, "Не удалось загрузить данные.", Toast.LENGTH_SHORT).show();
+                Log.d(LOG_TAG, "network failure: " + t);
+                loadStoredCopy();
             }
         });
+    }
+
+    /**
+     * Falls back to the copy saved by the favorite button: the provider is queried for rows whose
+     * titleNormalized matches the request key, and onLoadFinished either shows them or reports the
+     * failure. The spinner stays visible until the query answers.
+     */
+    private void loadStoredCopy() {
+        String titleNormalized = getIntent().getStringExtra("titleNormalized");
+        if (titleNormalized == null) {
+            // Without a key there is nothing to match, and a null selection argument would break
+            // the provider query.
+            showLoadError();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("categoryId", titleNormalized);
+        // restartLoader rather than initLoader, so the provider is always queried afresh instead
+        // of handing back a cursor kept from an earlier instance.
+        getSupportLoaderManager().restartLoader(STORED_LOADER_ID, args, this);
+    }
+
+    /**
+     * Final state when neither the server nor the saved favorites have data for this series.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(MultActivity.this, "Не удалось загрузить данные.", Toast.LENGTH_SHORT).show();
     }
 
     private void fillViews(Mult item) {
@@ -271,6 +303,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // args must be non-null and hold a "categoryId" string; that value is matched against the
         // titleNormalized column, and rows come back ordered by seriesNumber ascending.
+        // Only loadStoredCopy starts this loader, and it always supplies the request key here.
         Log.d(LOG_TAG, " >> catId = " + args.getString("categoryId"));
         String catId = args.getString("categoryId");
 
@@ -321,15 +354,22 @@
 
                 //show details
                 //First item
-                Picasso.with(this).load("https://img.youtube.com/vi/" + multArrayList.get(0).getYoutube() + "/mqdefault.jpg")
-                        .error(R.drawable.noimagefound)
-                        .placeholder(R.drawable.loading)
-                        .into(image);
-                if (multArrayList.get(0).getDescription().length() == 0 ) txtDescription.setText("Не задано.");
-                else txtDescription.setText(multArrayList.get(0).getDescription());
+                fillViews(multArrayList.get(0));
 
                 adapter.notifyDataSetChanged();
 
+                // Reveal the content the same way a successful network response does.
+                nestedScrollView.fullScroll(View.FOCUS_UP);
+                coordinatorLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+
+                // These rows came from the favorites, so there is nothing left to add.
+                fab.setVisibility(View.GONE);
+
+                Snackbar.make(coordinatorLayout, "Нет связи. Показана копия из избранного.", Snackbar.LENGTH_LONG)
+                        .show();
+            } else {
+                showLoadError();
             }
     }
 
